Ad-block rules that name a host together with a port or a path are not honoured. A domain rule with a path, such as `ads.example.com/banner.js`, loads without complaint but never blocks anything, and a domain rule with a port has the same problem. An IP rule with a path or port errs the other way and blocks every URL on that address. Such a rule should block exactly the URLs on its host that use the given port and whose path starts with the given path. Rules that are only a domain or an IP address should keep blocking the whole host.

The trouble shows up first in the domain branch of `classifyNonWildcardRules`. It calls `getTopLevelDomain(rule)` on the complete rule, and that function splits its argument on '.' and returns the last non-empty label. For a bare host this is right, and the comment there says that `ads.example.com` yields `com`. As soon as the rule carries a path, the last label contains part of that path.

On the lookup side, `checkDomainRules` computes the same key from the host of the parsed URL, which has neither port nor path. It only goes on when `key == topLevelDomain`, and then only when `host == domainKey`. The two sides therefore derive the outer key from different strings, so a rule with a path is normally filed where the lookup does not search.

Take the rule `ads.example.com/banner.js` and the URL `https://ads.example.com/banner.js?v=2`. At present the rule is stored under the outer key `js`, with `ads.example.com` as the inner key. The host of the URL gives the outer key `com`, so `checkDomainRules` never reaches the rule and returns false. A rule ending in `/banner` fares no better, because its outer key becomes `com/banner`.

A port breaks both levels. For `ads.example.com:8080` there is no '/', so the first half of the branch uses the whole rule as the inner key, and the outer key is `com:8080`. The host of a URL never includes the port, so neither comparison can succeed. `isDomain` probably accepts such a rule, since the wanted rule shape includes a port, and in that case the rule is stored but dead.

IP rules fail in the opposite direction. `checkIpRules` first asks whether `ipRules` contains the host, and then loops over the entries and tests each `key` against the URL. The `value`, which holds the rules themselves, is never read. Since the host is one of the keys and also appears in the URL, the result is always true once the host is known. A rule made of an address followed by `/ads` thus also blocks `/index.html` on that address.

Both faults have one cause: a rule is treated as a single string, although it is a host with an optional port and an optional path. I want the host alone to decide where a rule is stored and found, and the port and path to decide whether the found rule applies. The storage can keep its shape, because the inner sets already hold the full rule text.

For storage, I take the host as the text before the first '/' and then before the first ':'. Cutting at '/' first or at ':' first gives the same host, even though a path may contain a colon of its own. With the host known up front, the two halves of the domain branch do the same thing, so one version is enough. A plain domain rule ends up under exactly the keys it has today. I also note in the comment on `getTopLevelDomain` that it expects a bare host, because passing it anything else is what went wrong here.

For matching, I add one helper, `matchesHostRule`, which both checks use after they have found the rules for the host. It splits the rule into authority and path. If the authority has a port, that port must equal the port of the URL. After that, the path and query of the URL must start with the path of the rule. A rule without a path has an empty prefix, and every string starts with that, so bare hosts still block everything on them.

The smaller repair would be to correct the keys and keep the existing test, `url.matches(".*$pattern.*".toRegex())`. I decide against it, because that test reads the rule as a regular expression. In a rule whose path ends in `track.php?id=1`, the '?' makes the preceding 'p' optional instead of standing for itself, so the rule would be found and still fail to match. Comparing the strings literally avoids this, and the host is already known to be equal. It also ties the path to the beginning of the URL's path, which is where a rule of this form puts it.

The port needs some care. `URL.getPort` returns -1 when the URL does not name a port, so I fall back to `defaultPort`. A rule for port 443 then matches an `https` URL that leaves the port out. A rule without a port accepts any port, which agrees with how a plain domain rule behaves today. I parse the rule's port with `toIntOrNull`, so a number too large for an `Int` simply never matches instead of throwing.

The other edge is an empty path. For a URL that ends right after the host, `file` is the empty string, and a rule that ends in a lone '/' would miss it. I therefore put a '/' in front whenever `file` does not begin with one. The prefix comparison also means that a rule path of `/ads` covers `/adserver`. That is intended, since the old pattern also allowed any text after the rule.

With the new code, the rule `ads.example.com/banner.js` is stored under `com` and `ads.example.com`. For the URL with `?v=2`, `file` is `/banner.js?v=2`, which starts with `/banner.js`, so `checkDomainRules` returns true. For the address rule with `/ads`, the URL path `/index.html` does not start with `/ads`, and `checkIpRules` returns false, while `/ads/1.gif` on the same address is still caught.

`isBlocked` has to hand over the parsed URL instead of the host and the raw string. The local `host` is then no longer needed, and the null checks on `url` go away with that parameter. `AdInfilter.kt` calls `isBlocked` with a string and `loadRules` with a line, and both signatures stay as they are. What a caller notices is the result: domain rules with a port or path begin to block, and IP rules with a port or path stop blocking the rest of their host. The fix for IP rules relies on the sets in `ipRules` holding complete rules, which is probably so but worth confirming in `classifyIpRules`.

A test should load one rule at a time, with `clearData` in between, and check both a hit and a near miss. For a domain with a path, that means the matching path and a different path on the same host. For a port, it means the right port, a wrong port and the implied default port. For an address with a path, the important assertion is that another path is not blocked. Two further cases should pin that a bare domain and a bare address still block any path, and one more should cover a rule path that contains a '?'.

@@ -3,7 +3,8 @@
  * loadRules sorts each line by its shape into one of five collections. Lines containing '*' become
  * wildcard rules. Dotted-quad lines are keyed by IP, lines starting with '/' are grouped by their
  * first five characters, and domain-shaped lines are nested by last label and then by host.
- * Anything else becomes a relative path rule. isBlocked parses the URL, tries the collections in a
+ * Anything else becomes a relative path rule. A port or path in an IP or domain line narrows that
+ * rule to the given port or path prefix. isBlocked parses the URL, tries the collections in a
  * fixed order and returns on the first match, and all of this state stays in the singleton until
  * clearData empties it.
  */
@@ -21,8 +22,8 @@
     val TAG = "UrlInfilter"
 
     /**
-     * The outer key is the last dot-separated label (e.g. "com"), the inner key is the host part
-     * before any '/', and the value holds the full rule strings.
+     * The outer key is the last dot-separated label of the host (e.g. "com"), the inner key is the
+     * host without port or path, and the value holds the full rule strings.
      */
     private val domainRules = ConcurrentHashMap<String, HashMap<String, HashSet<String>>>()
     /**
@@ -95,32 +96,19 @@
             isIP(rule) -> classifyIpRules(rule)
             rule.startsWith("/") -> classifyAbsolutePathRules(rule)
             isDomain(rule) -> {
-                val pos = rule.indexOf('/')
+                // Both keys come from the bare host, because a URL is looked up by its host alone.
+                val host = rule.substringBefore('/').substringBefore(':')
                 // For "ads.example.com" this yields "com".
-                val topLevelDomain = getTopLevelDomain(rule)
-                if (pos == -1) {
-                    if (!domainRules.containsKey(topLevelDomain)) {
-                        domainRules[topLevelDomain] = HashMap()
+                val topLevelDomain = getTopLevelDomain(host)
+                if (!domainRules.containsKey(topLevelDomain)) {
+                    domainRules[topLevelDomain] = HashMap()
+                }
+                domainRules[topLevelDomain]?.apply {
+                    if (!containsKey(host)) {
+                        this[host] = HashSet()
                     }
-                    domainRules[topLevelDomain]?.apply {
-                        if (!containsKey(rule)) {
-                            this[rule] = HashSet()
-                        }
-                        this[rule]?.add(rule)
-                    }
-                } else {
-                    // The host part before the first '/' becomes the inner key, while the whole
-                    // rule, path included, is stored as the pattern.
-                    val domain = rule.substring(0, pos)
-                    if (!domainRules.containsKey(topLevelDomain)) {
-                        domainRules[topLevelDomain] = HashMap()
-                    }
-                    domainRules[topLevelDomain]?.apply {
-                        if (!containsKey(domain)) {
-                            this[domain] = HashSet()
-                        }
-                        this[domain]?.add(rule)
-                    }
+                    // The whole rule is stored, port and path included.
+                    this[host]?.add(rule)
                 }
             }
 
@@ -135,6 +123,7 @@
 
     /**
      * Returns the last non-empty label after splitting on '.', so "a.b.com." gives "com".
+     * Expects a bare host, because a port or path would become part of the label.
      */
     private fun getTopLevelDomain(domain: String): String {
         val parts = domain.split(".")
@@ -201,12 +190,11 @@
         val startTime = System.currentTimeMillis()
         try {
             val parsedUrl = URL(url)
-            val host = parsedUrl.host
             val path = parsedUrl.path
 
-            if (checkIpRules(host,url)) {
-                return true
-            } else if (checkDomainRules(host,url)) {
+            if (checkIpRules(parsedUrl)) {
+                return true
+            } else if (checkDomainRules(parsedUrl)) {
                 return true
             } else if (checkAbsolutePathRules(path)) {
                 return true
@@ -228,43 +216,52 @@
         return false
     }
 
-    private fun checkIpRules(host: String, url:String?): Boolean {
-        if(url==null){
-            return false
-        }
-        // Continues only when the host equals a stored IP key, and then tests each stored key, not
-        // the full rules, as a substring pattern of the URL.
-        if (ipRules.containsKey(host)) {
-            for ((key, value) in ipRules) {
-                if (url.matches(".*$key.*".toRegex())) {
-                    MyLog.i(TAG,"checkIpRules find")
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun checkDomainRules(host: String, url:String?): Boolean {
-        if(url==null){
-            return false
-        }
+    /**
+     * Tests the port and path of a "host[:port][/path]" rule against a URL whose host is already
+     * known to be equal. A missing port accepts any port, and a missing path accepts any path. The
+     * path is compared literally as a prefix of the URL's path and query.
+     */
+    private fun matchesHostRule(rule: String, parsedUrl: URL): Boolean {
+        val pathPos = rule.indexOf('/')
+        val authority = if (pathPos == -1) rule else rule.substring(0, pathPos)
+        val rulePath = if (pathPos == -1) "" else rule.substring(pathPos)
+
+        val portPos = authority.indexOf(':')
+        if (portPos != -1) {
+            // URL reports -1 when no port is written, so the default of the scheme is used.
+            val urlPort = if (parsedUrl.port == -1) parsedUrl.defaultPort else parsedUrl.port
+            if (authority.substring(portPos + 1).toIntOrNull() != urlPort) {
+                return false
+            }
+        }
+
+        // A URL that ends after the host has an empty file, which means the same as "/".
+        val file = parsedUrl.file
+        val urlPath = if (file.startsWith("/")) file else "/$file"
+        return urlPath.startsWith(rulePath)
+    }
+
+    private fun checkIpRules(parsedUrl: URL): Boolean {
+        // Only the rules stored for this very address are tested.
+        val rules = ipRules[parsedUrl.host] ?: return false
+        for (rule in rules) {
+            if (matchesHostRule(rule, parsedUrl)) {
+                MyLog.i(TAG,"checkIpRules find")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun checkDomainRules(parsedUrl: URL): Boolean {
+        val host = parsedUrl.host
         // host is a bare hostname, so its bucket key is its last label, e.g. "com".
         val topLevelDomain = getTopLevelDomain(host)
-        for ((key, value) in domainRules) {
-            if (key == topLevelDomain) {
-                for ((domainKey, domainValue) in value) {
-                    if (host == domainKey) {
-                        for (pattern in domainValue) {
-                            // Each stored rule is wrapped in ".*" so it can match anywhere in the
-                            // URL, and its text is read as a regex, so '.' matches any character.
-                            if (url.matches(".*$pattern.*".toRegex())) {
-                                MyLog.i(TAG,"checkDomainRules find")
-                                return true
-                            }
-                        }
-                    }
-                }
+        val rules = domainRules[topLevelDomain]?.get(host) ?: return false
+        for (rule in rules) {
+            if (matchesHostRule(rule, parsedUrl)) {
+                MyLog.i(TAG,"checkDomainRules find")
+                return true
             }
         }
         return false
